The step counter can only tell us one number about the past: the total counting time of the last seven days and today, lumped together. We cannot ask for a different span, say the last thirty days, and we cannot get the time day by day, which is what a history chart or a streak display needs.

We want two things. The summed time should be available for any number of past days. There should also be a per-day history, oldest day first, with exactly one entry per day and zero time for days without a saved row. The existing weekly total must keep returning what it returns today.

Today `getSessionWeek` builds its range inline. It takes today from `DateTime.today(TimeZone.getDefault())`, goes back seven days with `minusDays(7)`, and turns that into milliseconds for the start. The end is `Utils.getEndOfDay()`. It then runs a raw `SELECT SUM(time), MAX(date)` with `BETWEEN ? AND ?` and maps the single result row into a `Session`. The seven is hard-coded, and the query can only ever produce one aggregated row. Nothing in the class hands out the individual daily rows, even though the class comment says the table holds one row per day. That is the gap: the data for a daily history already exists, but no method exposes it.

For the sum over an arbitrary span, the smallest honest step is to move the body of `getSessionWeek` into a method that takes the number of past days, and have `getSessionWeek` call it with 7. The raw query, the mapper and the "time is 0 when nothing was saved" behaviour stay exactly as they are, so the weekly total cannot drift. I could instead copy the query into a second method, but two copies of the same SQL would diverge sooner or later.

The first day of a range is needed both by the summed query and by the history, so I put it in a small private helper that returns the `DateTime` of today minus the given days. A negative count makes no sense. With `minusDays` it would quietly move the start into the future and the `BETWEEN` would be empty or misleading. The helper rejects it with an `IllegalArgumentException` instead. For `getSessionWeek` the count is always 7, so it is never affected.

For the history, I considered another raw query with `GROUP BY date`. But the table already holds one row per day, and a raw mapper would have to reconstruct dates from strings anyway. So I use the DAO's own `QueryBuilder`, the way `saveTimeForSession` already does, with `where().between(Session.columnDate, …)` over `Date` values. That lets ORMLite convert the dates with the same persister it uses when saving, rather than me guessing at the column's storage format. The rows come back through `mDao.query(queryBuilder.prepare())` inside the same `Observable.defer` pattern, and a `SQLException` becomes `Observable.error`, matching the existing methods.

Filling the gaps is the real work. The query only returns days that have a row, but a chart wants a continuous series. I bucket the returned rows by calendar day in the default time zone, using `DateTime.forInstant(...).truncate(DateTime.Unit.DAY)` as the key. If two rows ever fall on the same day, their times are added rather than one overwriting the other. Then I walk from the first day to today with `plusDays(i)` for `i` from 0 to `days` inclusive. Each day produces a `Session` with id 0, the day's start as its date, and the bucketed time or 0. That is the same id-0 shape the mapper produces for the summed result, so callers treat both kinds of result alike.

Keying by the calendar day instead of the raw millisecond value matters. Saved rows carry `Utils.getToday()` as their date, which is probably midnight in the default zone, but I don't want the match to depend on two separate helpers agreeing to the millisecond around a DST switch. Comparing truncated `DateTime` values avoids that. I truncate the loop values too, so both sides have the same date-only shape and `equals`/`hashCode` line up.

As an example, take today as 10 March with two saved rows: 9 March with 1200000 ms and 10 March with 300000 ms. Today the only answer available is `getSessionWeek`, which gives one `Session` with time 1500000 and the latest date. With the new lines, `getSessionWeek` still gives exactly that, because it runs the same query over the same range. `getSessionDays(1)` covers 9 and 10 March and also yields 1500000. `getSessionHistory(2)` yields three entries: 8 March with 0, 9 March with 1200000, and 10 March with 300000. `getSessionHistory(0)` yields only today's entry, and `getSessionHistory(-1)` throws `IllegalArgumentException` at the call.

Nothing else in the class has to change. `saveTimeForSession` and the mapper stay untouched. `WissenData` only constructs the object and hands it out, so no caller breaks. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`.

A test should check several things. `getSessionWeek` returns the same sum as before, and 0 when no rows exist. The history always has `days + 1` entries, oldest first. Missing days appear with time 0. A row saved by `saveTimeForSession` today lands on the last entry. Rows older than the range are excluded from both the sum and the history. A negative count is rejected.

@@ -12,7 +12,11 @@
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -63,8 +67,14 @@
      * The summed time of the last seven days and today; the time is 0 when nothing was saved.
      */
     public Observable<Session> getSessionWeek() {
-        DateTime beforeWeek = DateTime.today(TimeZone.getDefault()).minusDays(7);
-        long start = beforeWeek.getMilliseconds(TimeZone.getDefault());
+        return getSessionDays(7);
+    }
+
+    /**
+     * The summed time of the given number of past days and today; the time is 0 when nothing was saved.
+     */
+    public Observable<Session> getSessionDays(int days) {
+        long start = getFirstDay(days).getMilliseconds(TimeZone.getDefault());
         long end = Utils.getEndOfDay();
         return Observable.defer(() -> {
             try {
@@ -76,4 +86,48 @@
             }
         });
     }
+
+    /**
+     * The time of each of the given number of past days and today, oldest first, one entry per day;
+     * days without a saved row have the time 0.
+     */
+    public Observable<List<Session>> getSessionHistory(int days) {
+        final DateTime first = getFirstDay(days);
+        final long start = first.getMilliseconds(TimeZone.getDefault());
+        final long end = Utils.getEndOfDay();
+        return Observable.defer(() -> {
+            try {
+                QueryBuilder<Session, String> queryBuilder = mDao.queryBuilder();
+                queryBuilder.where().between(Session.columnDate, new Date(start), new Date(end));
+                return Observable.just(mDao.query(queryBuilder.prepare()));
+            } catch (SQLException e) {
+                return Observable.error(e);
+            }
+        }).map((rows) -> {
+            TimeZone timeZone = TimeZone.getDefault();
+            Map<DateTime, Long> times = new HashMap<>();
+            for (Session row : rows) {
+                DateTime day = DateTime.forInstant(row.date.getTime(), timeZone).truncate(DateTime.Unit.DAY);
+                Long time = times.get(day);
+                times.put(day, (time == null ? 0 : time) + row.time);
+            }
+            List<Session> history = new ArrayList<>(days + 1);
+            for (int i = 0; i <= days; i++) {
+                DateTime day = first.plusDays(i).truncate(DateTime.Unit.DAY);
+                Long time = times.get(day);
+                history.add(new Session(0, new Date(day.getMilliseconds(timeZone)), time == null ? 0 : time));
+            }
+            return history;
+        });
+    }
+
+    /**
+     * The first day of a range that reaches back the given number of days before today.
+     */
+    private DateTime getFirstDay(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return DateTime.today(TimeZone.getDefault()).minusDays(days);
+    }
 }
